When the account-detail request fails, the screen that started it has no way of knowing. A success reaches the view, but a refused response only produces a toast, one claimed by the shared error handling only returns, and an error with the network up leaves no trace at all. A screen waiting for that result can therefore wait forever. Let a screen optionally ask to be told when the account-detail request does not succeed, and whether the server refused it or it ended in an error. Screens that do not ask must see no difference.

The account-detail request is the odd one out in this presenter. The class comment says that the trumpet-list and account-value paths end with a view call carrying either data or a failure marker, while the account-detail request calls showLoading2 on success and otherwise shows a toast. So two of the three loads report their failure to the screen and the third speaks only to the user. The screen's own code learns nothing, so it cannot stop waiting, offer another attempt or close itself.

There are three ways to end without showLoading2, and they differ. In handleAccountDetailResult, a response that handleErrorCode claims leads to a bare return. A response that is not claimed and whose status is not 1 leads to a toast with the response's message. In onError, a toast appears only if BmNetWorkUtils says the network is unavailable. Any other error, such as a timeout on a working connection, passes with no toast and no call of any kind. That last case is the worst, because neither the user nor the screen gets a signal.

The most obvious remedy is a failure method on the view, next to showLoading2. I decide against it because View2 belongs to the contract, and a new method there forces every implementer to change. SelectTrumpetActivity also builds this presenter with itself as the view but calls only loadTrumpetList on it, so it would have to carry a callback it has no use for. Calling showLoading2 on failure as well is worse still, since that call means success today.

An optional listener on the presenter fits better. Both activities hold their presenter as AccountPresenterImpl, so a setter on this class is within reach without touching the contract. The field starts as null, and each call site checks it the same way the file already checks view. A screen that never registers one gets the same toasts and the same showLoading2 call as now. TrumpetRecoveryActivity, which calls start, keeps working as it is and can opt in later.

I want the listener to separate a refusal from an error, because a screen would act differently on them. Trying again after a timeout makes sense; trying again after the server has refused the same parameters usually does not. So there are two methods: onAccountDetailRejected, with the response's message, and onAccountDetailError, with the Throwable. Passing the Throwable through lets the screen look at the cause if it cares, and the presenter does not have to invent a message for it.

The claimed case needs some thought. One could argue that once handleErrorCode returns true, nobody else should hear about it. But the screen is still waiting for showLoading2, which will not come from that response, so silence there would leave the gap half open. I report it as a rejection with handled set to true, which tells the screen that it can tidy up without showing a second message. For the unclaimed refusal handled is false, and the toast has already appeared by then.

Take a response with status 0 and the message "Account unavailable", and assume handleErrorCode returns false for it. Under the present lines the user sees a toast with that text and nothing else happens. Under the new lines the same toast appears, and then a registered listener gets onAccountDetailRejected("Account unavailable", false). If handleErrorCode returns true for it instead, today the method simply returns; afterwards the listener gets the same message with true before that return, and there is still no toast from this method.

Now take a SocketTimeoutException while the network is available. At present the condition in onError is false and the method ends with no effect. With the listener in place the condition is still false, so there is still no toast, but onAccountDetailError receives that exception. With the network down, the toast comes first and the listener second. I keep the toast ahead of the listener everywhere, so that whatever a listener does, even throwing, cannot take away feedback the user gets today.

The listener is read when the result arrives, not when start is called. A screen can therefore register it just after starting the request, or pass null to remove it while the request is still running. Callbacks run wherever onNext and onError run; that should be the main thread, which the interface comment promises and a reviewer should confirm against the scheduler setup in start. Two comments also need to follow: the class comment should mention the new route, and the remark in onError that other errors end without feedback stops being true.

A test should pin down four endings with a listener set: success calls showLoading2 and neither listener method, a claimed response gives a rejection with true, an unclaimed status other than 1 gives one with false, and an error gives only onAccountDetailError. Each ending should also run with no listener, to show that its absence does no harm. This probably needs a way to substitute the repository, the toast helper and the network check, so it may call for a test setup that can replace them.

@@ -5,7 +5,8 @@
  * toast calls happen on the UI thread. Every response first goes through handleErrorCode, and only
  * then is status 1 treated as success. The trumpet-list and account-value paths end with a view
  * call carrying either data or a failure marker, while the account-detail request in start calls
- * showLoading2 on success and otherwise shows a toast.
+ * showLoading2 on success and otherwise shows a toast. A screen that has to react when the
+ * account-detail request fails can register an AccountDetailFailureListener.
  */
 package com.melvoto.mvp.presenter;
 
@@ -38,10 +39,42 @@
      * repository.
      */
     private AccountValueContract.Model model;
+    /**
+     * Optional, null unless a screen sets it; checked for null before each call like the view.
+     */
+    private AccountDetailFailureListener detailFailureListener;
 
     public AccountPresenterImpl(AccountValueContract.View2 view) {
         this.view = view;
         this.model = new AccountRepository();
+    }
+
+    /**
+     * Told when the account-detail request made by start ends without success. Both methods are
+     * called on the Android main thread, after any toast for the same failure.
+     */
+    public interface AccountDetailFailureListener {
+        /**
+         * The server answered, but not with a success.
+         *
+         * @param msg     the message of the response
+         * @param handled true when handleErrorCode has already dealt with the response, false when
+         *                msg was shown as a toast instead
+         */
+        void onAccountDetailRejected(String msg, boolean handled);
+
+        /**
+         * The request ended in an error rather than a response.
+         */
+        void onAccountDetailError(Throwable e);
+    }
+
+    /**
+     * Sets the listener for failed account-detail requests; null removes it. It is read when a
+     * result arrives, so it also applies to a request that is already running.
+     */
+    public void setAccountDetailFailureListener(AccountDetailFailureListener listener) {
+        this.detailFailureListener = listener;
     }
 
     @Override
@@ -145,6 +178,10 @@
 
                     public void handleAccountDetailResult(AtDataObject atDataObject) {
                         if (atDataObject != null && handleErrorCode(atDataObject.getStatus(),atDataObject.getMsg())){
+                            // The screen is still waiting for showLoading2, so it is told here too.
+                            if (detailFailureListener != null) {
+                                detailFailureListener.onAccountDetailRejected(atDataObject.getMsg(), true);
+                            }
                             return;
                         }
                         // Success only triggers showLoading2; the response content is never read.
@@ -154,16 +191,23 @@
                             }
                         } else {
                             ToastUtils.show(context, atDataObject.getMsg());
+                            if (detailFailureListener != null) {
+                                detailFailureListener.onAccountDetailRejected(atDataObject.getMsg(), false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A toast appears only when the network is unavailable at the time of the
-                        // error; any other error ends without feedback.
+                        // error; any other error is reported only to the failure listener, if one
+                        // is set.
                         if (!BmNetWorkUtils.isNetworkAvailable()){
                             ToastUtils.show(context,context.getString(R.string.net_work_not_connect));
                         }
+                        if (detailFailureListener != null) {
+                            detailFailureListener.onAccountDetailError(e);
+                        }
                     }
                 });
     }
